The startup screen's constructor repeats the same wiring for every button: each one is created, placed on the 1024x748 panel, given the shared button text colours and a click listener, in three or four nearly identical lines. The footer labels also repeat the same row position and height for every call. showConnectFailed sets the normal status colour itself instead of going through setStatusAccent. Adding a button or footer label, or moving the footer row, means copying or changing several lines by hand. Fold these repetitions together without changing any position, colour, text or behaviour.

The constructor builds three buttons in two slightly different ways. Offline and Connect go through createButton, which calls ViewFactory.createButton with a 150 by 48 size and then places the button with a width of 215. Each caller then sets the colour list from R.color.button_textcolor and attaches its own click listener. The connection-settings button does the same two ViewFactory calls inline, with 150 for both widths, and then repeats the colour and listener lines. So one idea, a medium button at a spot on the panel with the shared colours and a listener, is spelled out three times. The drawable, font, size, text colour and the 1024x748 panel size are copied into two of those places.

The footer has the same problem. The copyright, the bold short label, the spa label and the version text all sit in one row. Every addTextViewInLayout call passes 56 as the height and 712 as the y position, and wraps its colour resource in ContextCompat.getColor(getContext(), ...). Only the font, style, text size, colour resource, width, x and text differ. Moving the row means changing four calls that are each split across two lines.

showConnectFailed is the third case. Its comment already admits that it restores the normal colour "the same as setStatusAccent(false)", but it calls ContextCompat.getColor with R.color.label_big itself. If the accent scheme ever changes, that copy can drift from setStatusAccent without anyone noticing.

My plan is to split button creation in two steps. A private placeButton takes the label, the layout width and the x and y. It does the ViewFactory.createButton call with the fixed 150 by 48 size, then placeWithMargins with the given width on the 1024x748 panel. The public createButton keeps its signature and its documented contract, that the caller still sets colours and listener, and simply returns placeButton(label, 215, x, y). A second private helper, addButton, calls placeButton, sets the text colour list and the listener, and returns the button. Offline, Connect and the settings button each shrink to one assignment.

I considered passing a width to the public createButton or changing what it does. But it is public and final, and other code may depend on its current behaviour, so I leave it alone and build the new helpers beside it. I also considered folding the settings button into createButton outright. That would quietly change its layout width from 150 to 215 and move it on screen. Keeping the placed width as an explicit parameter avoids that.

The order of calls on each button stays the same: create, place, set the colour, set the listener. The order in which widgets join the panel also stays the same, because the three assignments stay where they are in the constructor. Take the Offline button. Today it is created at 150 by 48 at x 303 and y 477, laid out with width 215 and a 48 height margin, tinted with button_textcolor, and given a MixModeClickListener. Afterwards addButton("Offline", 215, 303, 477, ...) makes exactly those calls with exactly those values. The settings button takes 150, 571, 707 and again gets the same create and place arguments as today.

getColorStateList(int) is deprecated, and the constructor carries @SuppressWarnings("deprecation") partly for it. addButton needs the same annotation. The constructor keeps its own, because the spinner's setColorFilter call is also deprecated and stays there.

For the footer, a private addFooterText takes the font, style, size, colour resource, width, x and text. It supplies height 56 and y 712 itself and resolves the colour through ContextCompat. The fonts on ApplicationRcf are probably Typeface instances, since they are passed where ViewFactory expects a typeface next to a Typeface style. The gravity calls stay at the call sites, because they differ: right for the copyright and version, left for spa, and nothing for the bold label. The version text is a useful check. Today it is 163 wide at x 844 and y 712 with height 56, italic at 13 in R.color.label with null text. With the helper, addFooterText(ApplicationRcf.helveticaNeueItalic, Typeface.ITALIC, 13.0f, R.color.label, 163, 844, null) passes exactly those values on, and setText with the formatted version still follows.

showConnectFailed will call setStatusAccent(false), which resolves R.color.label_big just as the inline line did. Its comment needs rewording so that it no longer says the colour is set directly. Callers see no difference. The activity still reads progressSpinner and statusText as public fields, actionButton still gets its caption replaced through modeLabel, and the public fields, modeLabel and createButton keep their names and meaning.

The tests only need to confirm that nothing moved. After construction, clicking connectButton and actionButton should still reach their listeners. The three buttons should still carry the shared text colour list. After showConnectFailed, the status text should read "Connection failed." in the normal label_big colour, and after showInitializing it should use the accent colour. Checking that the footer labels share the same top and height, and that the settings button keeps its narrower layout width, would guard the placement.

@@ -69,13 +69,8 @@
 		panel.setLayoutParams(layout);
 		panel.setBackgroundResource(R.drawable.startup_x2);
 		
-		offlineButton = createButton("Offline", 303, 477);
-		offlineButton.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
-		offlineButton.setOnClickListener(new MixModeClickListener(this));
-		
-		connectButton = createButton("Connect", 506, 477);
-		connectButton.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
-		connectButton.setOnClickListener(new OnlineClickListener(this));
+		offlineButton = addButton("Offline", 215, 303, 477, new MixModeClickListener(this));
+		connectButton = addButton("Connect", 215, 506, 477, new OnlineClickListener(this));
 		
 		// Reads the large flat slider tracks from the shared DataManager, so that must be loaded
 		// before this view is built. The 0 to 1 range matches the values passed to
@@ -94,24 +89,18 @@
         // The button caption is the configured LAN address, which modeLabel swaps for a connection
         // name when it matches one of two known addresses.
         String connectionMode = modeLabel(ApplicationRcf.configManager.lanIpAddress);
-		this.actionButton = ViewFactory.createButton(panel, R.drawable.button_medium, ApplicationRcf.helveticaNeue, 16, Color.WHITE, 150, 48, 571, 707, connectionMode);
-		ViewFactory.placeWithMargins(panel, this.actionButton, 150, 48, 571, 707, 1024, 748);
-		actionButton.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
-		actionButton.setOnClickListener(new ConnectionSettingsClickListener(this));
+		this.actionButton = addButton(connectionMode, 150, 571, 707, new ConnectionSettingsClickListener(this));
 		
 		// operationLabel sits below the bar and statusText above it; both start with no text.
 		operationLabel = ViewFactory.addWrappedTextView(panel, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 13.0f, ContextCompat.getColor(getContext(), R.color.label), 418, 303, 644, null);
 		statusText = ViewFactory.addWrappedTextView(panel, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 17.0f, ContextCompat.getColor(getContext(), R.color.label_big), 418, 303, 584, null);
 		
-		TextView copyrightText = ViewFactory.addTextViewInLayout(panel, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 14.0f, ContextCompat.getColor(getContext(), R.color.label_big),
-				97, 56, 396, 712, "(C) 2019");
+		TextView copyrightText = addFooterText(ApplicationRcf.helveticaNeue, Typeface.NORMAL, 14.0f, R.color.label_big, 97, 396, "(C) 2019");
 		copyrightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		
-		TextView rcfSubText = ViewFactory.addTextViewInLayout(panel, ApplicationRcf.helveticaNeueBold, Typeface.BOLD, 14.0f, ContextCompat.getColor(getContext(), R.color.label_big),
-				41, 56, 492, 712, "ACME");
-		
-		TextView spaText = ViewFactory.addTextViewInLayout(panel, ApplicationRcf.helveticaNeue, Typeface.NORMAL, 14.0f, ContextCompat.getColor(getContext(), R.color.label_big),
-				73, 56, 532, 712, "spa");
+		TextView rcfSubText = addFooterText(ApplicationRcf.helveticaNeueBold, Typeface.BOLD, 14.0f, R.color.label_big, 41, 492, "ACME");
+		
+		TextView spaText = addFooterText(ApplicationRcf.helveticaNeue, Typeface.NORMAL, 14.0f, R.color.label_big, 73, 532, "spa");
 		spaText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         PackageInfo info = null;
@@ -121,8 +110,7 @@
         catch (PackageManager.NameNotFoundException ex) {
         }
 
-		versionText = ViewFactory.addTextViewInLayout(panel, ApplicationRcf.helveticaNeueItalic, Typeface.ITALIC, 13.0f, ContextCompat.getColor(getContext(), R.color.label),
-				163, 56, 844, 712, null);
+		versionText = addFooterText(ApplicationRcf.helveticaNeueItalic, Typeface.ITALIC, 13.0f, R.color.label, 163, 844, null);
 		versionText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// Shows the version name, the word build, then the version code; Locale.US keeps the
 		// number in ASCII digits whatever the device locale.
@@ -155,9 +143,37 @@
 	 * click listener.
 	 */
 	public final Button createButton(CharSequence label, int x, int y) {
+		return placeButton(label, 215, x, y);
+	}
+	
+	/**
+	 * Places a medium button like placeButton, then gives it the shared button text colours and
+	 * the click listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button addButton(CharSequence label, int placedWidth, int x, int y, View.OnClickListener clickListener) {
+		Button button = placeButton(label, placedWidth, x, y);
+		button.setTextColor(getResources().getColorStateList(R.color.button_textcolor));
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Creates a 150 by 48 medium button at panel coordinates x, y and lays it out with placedWidth
+	 * as its width on the 1024x748 panel.
+	 */
+	private Button placeButton(CharSequence label, int placedWidth, int x, int y) {
 		Button button = ViewFactory.createButton(panel, R.drawable.button_medium, ApplicationRcf.helveticaNeue, 16, Color.WHITE, 150, 48, x, y, label);
-		ViewFactory.placeWithMargins(panel, button, 215, 48, x, y, 1024, 748);
+		ViewFactory.placeWithMargins(panel, button, placedWidth, 48, x, y, 1024, 748);
 		return button;
+	}
+	
+	/**
+	 * Adds a label to the footer row, which every footer label shares: 56 high at panel y 712.
+	 */
+	private TextView addFooterText(Typeface font, int style, float size, int colorRes, int width, int x, String text) {
+		return ViewFactory.addTextViewInLayout(panel, font, style, size, ContextCompat.getColor(getContext(), colorRes),
+				width, 56, x, 712, text);
 	}
 	
 	/**
@@ -171,12 +187,12 @@
 	}
 	
 	/**
-	 * Restores the normal status colour directly, the same as setStatusAccent(false), then
-	 * re-enables the buttons so the user can retry.
+	 * Restores the normal status colour through setStatusAccent(false), then re-enables the
+	 * buttons so the user can retry.
 	 */
 	public void showConnectFailed() {
 		progressSpinner.setVisibility(View.INVISIBLE);
-		statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.label_big));
+		setStatusAccent(false);
 		statusText.setText("Connection failed.");
 		setButtonsEnabled(true);
 	}
